PositionBasedViewTypeManager only finds a renderer when the item's class is exactly the registered one. An item whose class extends a registered class is treated as unregistered, although the parent's renderer could draw it. Every small specialisation of a data class therefore needs its own renderer registration.

Let whoever creates the manager opt in to having such items use the renderer of their closest registered superclass. An exact registration must still win, and a class with no registered superclass must still be reported as unregistered. Managers created as they are today must keep exact matching.

A view type here is the index that a renderer's type gets at registration, and getItemViewType finds it with types.indexOf(clazz). That search uses equality, so it only succeeds when the item's runtime class is the very class a renderer was registered for. Inheritance plays no part in it. The result -1 leads straight to the "ViewRenderer not registered for this type" exception, which is handed to logOrThrow.

Take a manager where Card is registered first and Banner second, so Card has view type 0 and Banner has 1. An item of class PromoBanner, which extends Banner, gives indexOf a result of -1 today and ends in that exception. Yet a PromoBanner is a Banner, so the renderer at index 1 could accept it. With superclass matching on, the exact search still gives -1, the search then moves to Banner, and getItemViewType returns 1. With matching off, the result for PromoBanner is the same failure as now.

I want this as an option that is off by default. Some screens may rely on the failure to reveal a forgotten registration, and silently drawing a subclass with its parent's renderer would hide that mistake. The manager is created elsewhere as PositionBasedViewTypeManager(callback), and that call has to keep both compiling and matching exactly. A second constructor parameter, matchSuperclasses, with a default of false does this for Kotlin callers. A Kotlin default alone would not keep a one-argument constructor for Java callers, so I also put @JvmOverloads on the constructor.

The alternative would be to register the parent's renderer again under each subclass. That gives the same drawing code several view types, and RecyclerView recycles holders per view type, so Banner and PromoBanner could not share holders. It also means every new subclass needs another registration, which is the chore I want to remove. Resolving the subclass to the index that already exists avoids both problems, and because a view type is still an index into the same list, getRendererByViewType needs no change.

The order of the search matters. The exact lookup stays first, so a subclass with its own renderer always keeps it. After that I start at the direct superclass and go up one level at a time, returning the first registered class. Suppose Base is registered at 0 and Middle at 1, where Middle extends Base, and Leaf extends Middle. Leaf then gets 1, because Middle is reached before Base. Scanning the registered types in order for anything assignable from Leaf would give 0 instead, so the outcome would depend on registration order rather than on which class is closest.

I leave interfaces out. A class can implement two registered interfaces that are unrelated to each other, and nothing would say which renderer should win, whereas the superclass chain has a single order. The walk stops when superclass is null, which happens after Object, and the helper then returns -1. The existing check therefore still catches a class with no registered ancestor, and the exception still names the item's own class, which is the useful one to read.

I do not store the resolved index anywhere. The chain is normally short, and the walk only runs when the exact lookup has failed. A stored result could also go stale: if PromoBanner gets its own renderer later, the next lookup should return that renderer's index and not 1. The comment beside the lookup speaks only of equality, so it has to describe both cases, and the file header should say that several classes can now share a view type.

A test should pin down that PromoBanner fails with the default constructor and resolves to 1 with the option on. It should also check that an exact registration for PromoBanner beats Banner, that Leaf resolves to Middle even though Base is registered first, and that a class with no registered superclass still reaches logOrThrow when the option is on.

@@ -4,6 +4,9 @@
  * getItemViewType finds a class's index, and getRendererByViewType reads the renderer back at that
  * index. For example, registering renderers for A then B gives A → 0 and B → 1. Registration must
  * come before lookups, and a type cannot be registered twice.
+ * With matchSuperclasses on, a class without a renderer of its own gets the index of its nearest
+ * registered superclass, so several classes can share one view type. If C extends B in the example
+ * above, C → 1 as well.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter.factory.managers
 
@@ -15,8 +18,14 @@
 import com.zomato.ui.init.SnippetCoreUiKit
 import java.lang.reflect.Type
 
-class PositionBasedViewTypeManager<ITEM : UniversalRvData>(private val callback: ViewTypeCallback<ITEM>) :
-    ViewTypeManager<ITEM>(callback) {
+/**
+ * @param matchSuperclasses when true, an item whose class has no renderer uses the renderer of its
+ * nearest registered superclass. When false, only the exact registered class is matched.
+ */
+class PositionBasedViewTypeManager<ITEM : UniversalRvData> @JvmOverloads constructor(
+    private val callback: ViewTypeCallback<ITEM>,
+    private val matchSuperclasses: Boolean = false
+) : ViewTypeManager<ITEM>(callback) {
 
     companion object {
         /**
@@ -31,9 +40,12 @@
 
     override fun getItemViewType(clazz: Class<out @UnsafeVariance ITEM>): Int {
         /* Index of viewType = position of its ViewRenderer */
-        val viewType = types.indexOf(clazz)
-        // indexOf gives -1 when no registered type equals clazz; if logOrThrow returns, the caller
-        // gets NO_VIEW_TYPE.
+        var viewType = types.indexOf(clazz)
+        if (viewType == -1 && matchSuperclasses) {
+            viewType = findSuperclassViewType(clazz)
+        }
+        // Still -1 when no registered type equals clazz or, with matchSuperclasses on, any of its
+        // superclasses; if logOrThrow returns, the caller gets NO_VIEW_TYPE.
         if (viewType == -1) {
             val exception = RuntimeException("ViewRenderer not registered for this type: ${clazz.name}")
             logOrThrow(exception)
@@ -69,4 +81,21 @@
         @Suppress("UNCHECKED_CAST")
         renderers.add(renderer as ViewRenderer<@UnsafeVariance ITEM, RecyclerView.ViewHolder>)
     }
+
+    /**
+     * Walks up from the direct superclass of clazz and returns the view type of the first registered
+     * class, or -1 if there is none. Interfaces are not considered, since a class can implement
+     * several registered ones and none of them would be the nearest.
+     */
+    private fun findSuperclassViewType(clazz: Class<*>): Int {
+        var superclass: Class<*>? = clazz.superclass
+        while (superclass != null) {
+            val viewType = types.indexOf(superclass)
+            if (viewType != -1) {
+                return viewType
+            }
+            superclass = superclass.superclass
+        }
+        return -1
+    }
 }
